The TV tips carousel handles its asynchronously loaded items less carefully than the on-demand carousels handle theirs. If the data manager hands back an empty or missing list, the carousel ends up with nothing to show, so rows stay blank and code that asks for the item list can get null or an empty list. If several reloads overlap, a slow older answer can overwrite a newer one. While the first answer is pending, the carousel wrongly says no image is available, and the empty-state row still shows a generic channel logo. Callers should also be able to tell when only the placeholder is showing.

Today the adapter has two ways of getting its items. The on-demand types assign `carouselItems` directly from the data manager. TV_GIDS passes a listener to `getTvTipCarouselItems`, and that listener calls `populateData`. After the switch, a shared block checks whether `carouselItems` is null or empty and, if so, puts in a single dummy item whose text is "Geen afbeelding beschikbaar". `populateData` stores whatever list it receives as it is and then calls `super.notifyDataSetChanged()`. Its comment says so openly: it stores the list "without this fallback".

That asymmetry is the root of most of the trouble. When the TV tips answer arrives with an empty list, `carouselItems` becomes `[]`. `getItem` then returns null for every position, and `getTvGidsView` skips filling the row, so a fresh row shows only what the layout inflates by default. If the answer is null, `getCarouselItems()` returns null. The on-demand fragment is known to compute its start selection with `getCarouselItems().size()`, and any similar use for TV tips would throw or divide by zero. The fallback after the switch does not help here because it only runs when a load is started, not when one delivers.

The second weakness is ordering. `notifyDataSetChanged` always calls `updateCarouselItems` first, and for TV_GIDS that starts a new request each time. Nothing links an answer to the request that produced it, so every answer that arrives gets stored. Suppose a first request is slow and returns five items after a second request has already delivered three. The carousel ends up showing the five older items, and the fresher three are gone.

The third point is the waiting state. When the adapter is constructed, the TV_GIDS listener usually has not answered by the time the fallback runs. So the carousel shows "Geen afbeelding beschikbaar", which tells the user there is nothing when the data is simply still on its way. The same placeholder row also goes through `displayImage(item.getChannelIconUrl(), …, R.drawable.channel_logo_placeholder)`, so an empty carousel shows a generic channel logo next to a message about missing data.

I want one rule for every source: a missing or empty list becomes a single placeholder item. I will put that rule in one small helper that both the post-switch path and `populateData` use. A second helper builds the one-item placeholder list from a text, so the loading placeholder and the empty placeholder share their construction. I considered only adding a null check inside `populateData`. But the placeholder-building code would then exist twice, and the two copies would drift apart. Moving everything into `populateData` would not work either, because the on-demand types never pass through it.

For ordering, I will give each TV_GIDS request a generation number taken from a counter field. The listener captures its own number as a final local and calls `populateData` only if that number still equals the counter. I considered refusing to start a new load while one is pending. That would drop the reload that `notifyDataSetChanged` is meant to trigger, so a caller asking for fresh data would silently keep the old data. A generation check keeps every reload and simply ignores superseded answers. The refresh still goes through `super.notifyDataSetChanged()` inside `populateData`, so an arrival still does not start another load.

I am not adding synchronization around the counter or the flags. The listener ends in `notifyDataSetChanged`, which has to run on the UI thread, so the data manager probably delivers there already, as does everything else that touches the adapter. If that assumption turns out to be wrong, the existing direct call to `super.notifyDataSetChanged()` would already be a problem of its own.

For the waiting state, I will set a `loading` flag before each TV_GIDS request and clear it in `populateData`. After the switch, TV_GIDS only fills in a placeholder if the request is still pending and there is nothing to show yet. In that case the placeholder says "Bezig met laden...", kept as a literal in the same way the existing Dutch text is. A reload with items already on screen keeps those items until the new answer arrives. That matches today's behaviour, because the present fallback never replaces a non-empty list. The data manager may also answer synchronously inside `getTvTipCarouselItems`. In that case `populateData` has already stored the final list, with the empty fallback, and cleared `loading`, so the post-switch code leaves it alone. The on-demand types and the default branch go through the shared helper exactly as before, so their behaviour stays the same, including the placeholder text.

A `showingPlaceholder` flag records whether the current list is only the placeholder. It changes together with `carouselItems` in the helper and in the loading branch, so the two never disagree. `getTvGidsView` uses it to hide the channel logo for the placeholder row, and it sets the logo back to visible before loading the icon for real items. That reset matters because rows are recycled: a view that once showed the placeholder can later be reused for a real programme. The time text is already cleared when there is no start time, so it needs no change. The on-demand layout has no channel logo, so `getOndeamndView` stays as it is.

I will expose `isShowingPlaceholder()` and `isLoading()` next to the existing getters. Click handlers can then ignore taps on the placeholder instead of treating a dummy item as a programme. This adds to the public surface without changing anything existing. `getItem`, `getItemId`, `getCount`, `getType` and `getCarouselItems` keep their signatures. `getCarouselItems` now never returns null or an empty list for any type, which the on-demand fragment's size-based selection already relied on. `getItem`'s null branch stays but can no longer be reached once construction has finished.

Here are two concrete cases. First, a TV_GIDS adapter whose answer is an empty list. Today `carouselItems` is `[]`, `getItem(7)` returns null and `getCarouselItems().size()` is 0. Afterwards `carouselItems` holds one item with text "Geen afbeelding beschikbaar", `getItem(7)` returns it (7 % 1 = 0), `isShowingPlaceholder()` is true and its row hides the channel logo. Second, two reloads whose answers arrive in reverse order: three items for generation 2, then five items for generation 1. Today the carousel ends on five items. Afterwards the generation-1 listener sees 1 ≠ 2 and does nothing, so three items remain. Before either answer arrives on a fresh adapter, the row reads "Bezig met laden..." instead of "Geen afbeelding beschikbaar".

The class header comment describes the placeholder as an on-demand-only fallback and the listener as storing whatever arrives. I will rewrite it to describe the latest-answer rule, the shared fallback and the loading text. The comments in the TV_GIDS case and after the switch need the same treatment.

A test should pin down the following with a fake data manager. An empty answer and a null answer both give one placeholder item with the empty text and `isShowingPlaceholder()` true. An answer arriving before a newer request's answer is ignored. Before any answer, the placeholder carries the loading text and `isLoading()` is true. A synchronous answer during construction is kept and not overwritten by the loading placeholder. On the view side, a recycled TV_GIDS row first bound to the placeholder and then to a real item shows its channel logo again.

@@ -1,9 +1,11 @@
 /*
  * Supplies views for an endlessly repeating carousel of CarouselItem entries, of one
  * CarouselAdapterType fixed at construction. TV_GIDS items arrive through a listener passed to the
- * data manager, which stores them via populateData; the on-demand types are fetched directly, and
- * an empty or missing list is replaced by a single placeholder item. Every notifyDataSetChanged
- * call reloads the items before refreshing, and getView picks the layout from the type.
+ * data manager, which stores them via populateData; only the answer to the latest request is kept.
+ * The on-demand types are fetched directly. Whatever the source, an empty or missing list is
+ * replaced by a single placeholder item, and while the first TV_GIDS answer is still outstanding
+ * the placeholder says the items are loading. Every notifyDataSetChanged call reloads the items
+ * before refreshing, and getView picks the layout from the type.
  */
 package nl.prirotor.android.custom.carousel;
 
@@ -34,6 +36,15 @@
 	private final LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private CarouselAdapterType type;
+	// Counts TV_GIDS load requests; a listener only delivers when its request is still the latest.
+	private int loadGeneration;
+	// True while the latest TV_GIDS load request has not delivered yet.
+	private boolean loading;
+	// True while carouselItems holds only the single placeholder item instead of real data.
+	private boolean showingPlaceholder;
+
+	private static final String EMPTY_TEXT = "Geen afbeelding beschikbaar";
+	private static final String LOADING_TEXT = "Bezig met laden...";
 
 	public CarouselImageAdapter(final Context c, final CarouselAdapterType type) {
 		this.type = type;
@@ -52,14 +63,19 @@
 		switch (type) {
 		case TV_GIDS:
 
-			// The listener stores whatever list arrives and refreshes through
-			// super.notifyDataSetChanged, skipping this class's override so the arrival does not
-			// start another load.
+			// Each request gets its own generation number. The listener stores the list it receives
+			// only when no newer request has been started since, so a slow older answer cannot
+			// overwrite a newer one. It refreshes through super.notifyDataSetChanged, skipping this
+			// class's override so the arrival does not start another load.
+			final int generation = ++loadGeneration;
+			loading = true;
 			PrirotorDataManagerFactory.getInstance().getTvTipCarouselItems(new CarouselItemDataLoadListener() {
 				
 				@Override
 				public void onDataLoad(List<CarouselItem> carouselItems) {
-					populateData(carouselItems);
+					if (generation == loadGeneration) {
+						populateData(carouselItems);
+					}
 				}
 			});
 			break;
@@ -77,23 +93,47 @@
 			break;
 		}
 		
-		// For TV_GIDS, carouselItems here is whatever the listener has stored so far, possibly
-		// null, in which case the placeholder shows until populateData replaces it; populateData
-		// itself stores the list without this fallback.
-		if (carouselItems == null || carouselItems.size() == 0) {
-		    //just add a dummy to just spin the empty image view
-	        CarouselItem item = new CarouselItem();
-	        item.setImageUrl("");
-	        item.setText("Geen afbeelding beschikbaar");
-	        carouselItems = new ArrayList<CarouselItem>();
-	        carouselItems.add(item);
+		// For TV_GIDS a list delivered during the call above has already been stored through
+		// populateData. If nothing has arrived yet and there is nothing from an earlier load, the
+		// loading placeholder shows until populateData replaces it; a reload keeps the previous
+		// items on screen meanwhile.
+		if (type == CarouselAdapterType.TV_GIDS) {
+			if (loading && (carouselItems == null || carouselItems.size() == 0)) {
+				carouselItems = createPlaceholderItems(LOADING_TEXT);
+				showingPlaceholder = true;
+			}
+		} else {
+			applyItems(carouselItems);
 		}
 		
+	}
+
+	// Stores the given list, replacing a missing or empty one by a single placeholder item so the
+	// carousel always has something to spin and getCarouselItems never returns an empty list.
+	private void applyItems(List<CarouselItem> items) {
+		if (items == null || items.size() == 0) {
+			carouselItems = createPlaceholderItems(EMPTY_TEXT);
+			showingPlaceholder = true;
+		} else {
+			carouselItems = items;
+			showingPlaceholder = false;
+		}
+	}
+
+	private static List<CarouselItem> createPlaceholderItems(String text) {
+		//just add a dummy to just spin the empty image view
+		CarouselItem item = new CarouselItem();
+		item.setImageUrl("");
+		item.setText(text);
+		List<CarouselItem> items = new ArrayList<CarouselItem>();
+		items.add(item);
+		return items;
 	}
 	
 	
 	private void populateData(List<CarouselItem> carouselItems) {
-		this.carouselItems = carouselItems;
+		loading = false;
+		applyItems(carouselItems);
 		super.notifyDataSetChanged();
 	}
 
@@ -145,8 +185,15 @@
 			imageLoader.displayImage(item.getImageUrl(), viewHolder.programImage, R.drawable.placeholder_tv_tips);
 			viewHolder.title.setText(item.getText());
 
-			imageLoader.displayImage(item.getChannelIconUrl(), viewHolder.channelLogo,
-					R.drawable.channel_logo_placeholder);
+			// The placeholder item belongs to no channel, so its row hides the channel logo instead of
+			// showing the generic logo placeholder; a recycled row gets the logo back for real items.
+			if (showingPlaceholder) {
+				viewHolder.channelLogo.setVisibility(View.GONE);
+			} else {
+				viewHolder.channelLogo.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(item.getChannelIconUrl(), viewHolder.channelLogo,
+						R.drawable.channel_logo_placeholder);
+			}
 			// When there is no start time, the time text is cleared so a recycled row's value is not
 			// shown.
 			if (item.getStartTime() != null) {
@@ -196,4 +243,17 @@
 		return carouselItems;
 	}
 
+	/**
+	 * Whether the carousel currently shows only the placeholder item, because no items are
+	 * available yet or the source delivered none.
+	 */
+	public boolean isShowingPlaceholder() {
+		return showingPlaceholder;
+	}
+
+	/** Whether a TV_GIDS load has been requested and has not delivered yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
